On platforms where the hidden setFrame method cannot be found or called, asking to reposition a view silently does nothing and the view keeps its old bounds. The view should still end up at the requested left, top, right and bottom there, so that moves and resizes are not lost.

setLeftTopRightBottom depends entirely on a reflective handle to View.setFrame. When setFrameMethod is null, the whole block is skipped and the caller gets no sign that the bounds were dropped. The IllegalAccessException branch is empty, so a refused call ends the same way. Because setFrameMethodFetched becomes true even after a failed lookup, one miss makes every later call do nothing as well. Retrying the lookup would not help, since a platform without an accessible setFrame is unlikely to gain one while the process runs.

View has public setters for each edge, so I use those as the second route and keep setFrame as the first. Where the reflective call succeeds, I return straight after it, so that path behaves as it does today. The InvocationTargetException case also stays as it is: there setFrame really ran and threw, and covering that with another attempt would hide a genuine failure. Only the missing method and the refused access reach the setters.

The catch with separate setters is that the view passes through intermediate bounds. Take a view at 0, 0, 100, 50 that should go to 200, 0, 300, 50, with no setFrame handle. Today it stays at 0, 0, 100, 50. Setting left first would briefly give a width of -100, which size-change code could observe. So when the new left lies beyond the current right, I move the right edge first: the width goes to 300 and then to 100. For a target of -50, 0, 80, 50 the left edge can go first, giving widths of 150 and then 130. Top and bottom follow the same rule.

Size-change callbacks may fire more than once on this route, and a subclass's own setFrame override is not run, which I accept as better than losing the move. A test should set setFrameMethodFetched to true with setFrameMethod null, check the final bounds for both targets and for a downward move past the current bottom, and assert that no negative size is ever seen. The comments on the flag and on the null check need to describe the new outcome.

@@ -73,7 +73,7 @@
   public static Method setFrameMethod;
   /**
    * Set true after the first lookup even when that lookup fails, so setFrameMethod may stay null
-   * and the lookup is never retried.
+   * and the lookup is never retried. setLeftTopRightBottom() then uses the public edge setters.
    */
   public static boolean setFrameMethodFetched;
   public static Field viewFlagsField;
@@ -185,15 +185,17 @@
       setFrameMethodFetched = true;
     }
     Method method = setFrameMethod;
-    // If the lookup failed, the call does nothing and the view keeps its frame.
+    // If the lookup failed, the public edge setters below move the view instead.
     if (method != null)
     {
       try
       {
         method.invoke(view, left, top, right, bottom);
+        return;
       }
       catch (IllegalAccessException e)
       {
+        // Falls through to the edge setters.
       }
       catch (InvocationTargetException e)
       {
@@ -201,6 +203,20 @@
         throw new RuntimeException(e.getCause());
       }
     }
+    // The far edge goes first when the near edge would pass it, so that the view never has a
+    // negative width or height in between.
+    if (left > view.getRight())
+    {
+      view.setRight(right);
+    }
+    view.setLeft(left);
+    view.setRight(right);
+    if (top > view.getBottom())
+    {
+      view.setBottom(bottom);
+    }
+    view.setTop(top);
+    view.setBottom(bottom);
   }
 
   public void setTransitionAlpha(View view, float alpha)
